Direct third-party payment cannot carry extra information the way the cashier flow can: only the order map reaches the channel, and there is no way to pass the optional extras map. Both direct-call variants should accept optional extras and keep today's behaviour when none are given.

Today doPolymerPay takes an optional extrasInfo map and, when it is non-null, hands it to CashierDataNew.setExtraData before the cashier opens. Both doDirectCallThirdPay overloads build the same CashierDataNew from orderInfo, but they only ever call setData. Anything a caller would send as extras on the cashier route is silently unavailable when it goes straight to one channel. The asymmetry comes only from the signatures: the direct methods have no parameter to receive extras.

I follow the pattern doPolymerPay already sets. The existing signatures stay exactly as they are and delegate to new overloads that add a trailing Map extrasInfo. Those overloads hold the real bodies and call setExtraData only when the map is non-null. I prefer this to changing the existing signatures, because current callers of the six-argument and five-argument forms must keep compiling. I also do not route the fa-only form through the two-activity form. They build PayChannelController with different constructors, and passing a null callback activity would probably change behaviour.

Edge cases: a null extrasInfo must leave the cashier exactly as today, and the delegating forms pass null. The guard on empty localFlag or null orderInfo still returns before anything is stored or set, so extras are ignored in that case too. New overloads add overload-resolution risk. The new fa-only form has six parameters, as does the old two-activity form. The parameter types differ at positions two through six, so a call with real typed arguments is not ambiguous. Only a call with null literals in nearly every slot could be. A test should check that extras reach CashierDataNew when given, and that the old signatures still produce a cashier without extras.

For example, take orderInfo {orderId: "A1"} with localFlag "wx". Today the cashier gets the order data, mOrderNo is "A1", and there is nowhere to put {coupon: "c9"}. Under the new form with extrasInfo {coupon: "c9"}, the cashier also gets that map through setExtraData. mOrderNo is still "A1" and the controller call is unchanged. Calling the old form with the same order gives exactly today's result.

@@ -87,6 +87,15 @@
      */
     public void doDirectCallThirdPay(Activity fa, Activity callBackAc,
         GetPayOrderListener getPayOrderListener, LBSPayBack lbsPayBack, Map orderInfo, String localFlag) {
+        doDirectCallThirdPay(fa, callBackAc, getPayOrderListener, lbsPayBack, orderInfo, localFlag, null);
+    }
+
+    /**
+     * 直接调用第三方支付渠道，extrasInfo 可为 null
+     */
+    public void doDirectCallThirdPay(Activity fa, Activity callBackAc,
+        GetPayOrderListener getPayOrderListener, LBSPayBack lbsPayBack, Map orderInfo, String localFlag,
+        Map extrasInfo) {
         // Needs a non-empty channel flag and an order map; otherwise it returns silently and the
         // stored order and callback are kept.
         if (!TextUtils.isEmpty(localFlag) && orderInfo != null) {
@@ -97,6 +106,10 @@
             mOrderNo = (String) orderInfo.get("orderId");
             CashierDataNew cashier = new CashierDataNew();
             cashier.setData(orderInfo);
+            // Extras are optional; null leaves the cashier with only the order data.
+            if (extrasInfo != null) {
+                cashier.setExtraData(extrasInfo);
+            }
             if (mPayChannelController != null) {
                 // The callback is stored before the channel call so that results reaching
                 // getCallBack find it.
@@ -116,12 +129,23 @@
      */
     public void doDirectCallThirdPay(Activity fa, GetPayOrderListener getPayOrderListener,
         LBSPayBack lbsPayBack, Map orderInfo, String localFlag) {
+        doDirectCallThirdPay(fa, getPayOrderListener, lbsPayBack, orderInfo, localFlag, null);
+    }
+
+    /**
+     * 直接调用第三方支付渠道，extrasInfo 可为 null
+     */
+    public void doDirectCallThirdPay(Activity fa, GetPayOrderListener getPayOrderListener,
+        LBSPayBack lbsPayBack, Map orderInfo, String localFlag, Map extrasInfo) {
         // Same flow as the overload above, with a controller built from fa alone.
         if (!TextUtils.isEmpty(localFlag) && orderInfo != null) {
             mPayChannelController = new PayChannelController(fa);
             mOrderNo = (String) orderInfo.get("orderId");
             CashierDataNew cashier = new CashierDataNew();
             cashier.setData(orderInfo);
+            if (extrasInfo != null) {
+                cashier.setExtraData(extrasInfo);
+            }
             if (mPayChannelController != null) {
                 mLbsPayBack = lbsPayBack;
                 mPayChannelController.doDirectCallThirdPay(getPayOrderListener, cashier, localFlag);
